A contact group carries a location ID, but the class offers no help in using it: a screen that should show only the contacts of one location has to write its own loop and comparison, including the case of a group with no location. Please let callers ask whether a group belongs to a given location, and get just that location's groups in their existing order.

Today the location ID is just a stored value here. setLocationID overwrites whatever came from the JSON or the Parcel, and nothing around it says what the value means when groups are compared. A screen that wants the contacts of one place therefore has to invent that rule itself. I know that ContactListFragment_mobilapp already loops over every group that items.getContactGroups() returns, so that is a natural place for such a rule to end up, and a second screen could easily choose a slightly different one.

The part worth settling once is the group without a location. The ID can be null, since the setter accepts null and a JSON object may probably lack the key. A hand-written comparison that calls equals on the stored ID throws a NullPointerException for such a group, while one based on Objects.equals would count it as a match when the requested ID is also null. I want a single answer: a group with no location ID belongs to no location. That gives belongsToLocation, which checks the stored ID for null first and then compares exactly, and filterByLocation, which applies the same test to many groups.

I considered offering only the yes-or-no question, but then every caller still writes the loop and the result list. The filter takes an Iterable because groups may sit in a list or be the values of a map; Chat, for one, holds its contactGroups in a HashMap. It returns a fresh ArrayList, which needs one more import, and leaves the input alone. Matches come out in iteration order, so whatever order a caller has now is the order it keeps. Neither method adds a field, so what is parsed and what is parcelled stay as they are.

Take four groups whose IDs are "12", null, "7" and "12". At present there is no call that answers the question, and a naive stored-ID equals loop fails at the second group. With the new methods, asking for "12" gives the first and fourth groups, in that order, and asking for "99" gives an empty list. Asking for null also gives an empty list, because the null group is rejected before any comparison and the others do not equal null. If setLocationID("7") is then called on the first group, "12" yields only the fourth, since the test reads the current value and not the parsed one.

A test should pin down those cases, above all the null stored ID and the null request, plus the order and the untouched input. The comparison is case-sensitive and trims nothing, which suits an identifier. I leave a null collection to fail as it would in any for loop: an empty result there would hide that the groups were never loaded. Existing callers see no difference, because the setter keeps its behaviour and nobody is switched over to the filter here.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,33 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Tells whether this group currently belongs to the given location. The IDs are compared
+     * exactly. A group without a location ID belongs to no location, so it never matches, not
+     * even when null is asked for.
+     */
+    public boolean belongsToLocation(String locationID) {
+        return this.locationID != null && this.locationID.equals(locationID);
+    }
+
+    /**
+     * Picks the groups that belong to the given location.
+     *
+     * @param groups     the groups to choose from; they are not modified
+     * @param locationID the location to look for
+     * @return a new list with the matching groups in iteration order, empty if there are none
+     */
+    public static List<ContactGroup> filterByLocation(Iterable<ContactGroup> groups,
+                                                      String locationID) {
+        List<ContactGroup> matching = new ArrayList<>();
+        for (ContactGroup group : groups) {
+            if (group.belongsToLocation(locationID)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int describeContents() {
         return 0;
